Users can have weekly blocked-access windows stored as "days_start_end" entries, such as "0111110_09:00_18:00". A window cannot cross midnight. An entry like "0111110_22:00_06:00", meant to block weekday nights, parses without complaint, but its end is earlier than its start, so it never blocks anything. Nothing warns the administrator who set it. Such a window should instead run from the start time on each listed day to the end time on the following day, wrapping from Saturday to Sunday. Same-day windows must behave exactly as they do now. Callers should also be able to ask whether a moment is blocked without catching an exception.

Today getDisabledTimeRangeList splits imageLocation on ";" and then each entry on "_". It turns the day string into a list of day indexes, Sunday at 0. It parses both times with an "HH:mm" format pinned to UTC, so each bound becomes milliseconds since midnight. The result is a list of maps with the keys "days", "startTime" and "endTime". checkRule takes a Long timestamp and works out the local day index as DAY_OF_WEEK minus 1. For each map whose days contain that index, it computes the local milliseconds since midnight and throws "非访问时间段禁止访问系统" when startTime ≤ time ≤ endTime.

The gap is spelled out by the comment inside checkRule: a range whose end is earlier than its start matches no time of day. The test is a single interval comparison, and nothing in the parser rejects or flags such a range. So an overnight window is stored, looks valid, and is silently inert. Take "0111110_22:00_06:00". The days are [1,2,3,4,5], startTime is 79200000 and endTime is 21600000. A Tuesday at 23:00 gives time 82800000. That is at least startTime, but it is not at most endTime, so today the login goes through. Blocking nights is a natural use of this rule, and the current format has no way to express it.

The fix is to give the reversed range a meaning instead of letting it fall through. When startTime is greater than endTime, I read the window as starting on each listed day at startTime and running past midnight until endTime on the next day. The listed days name the day the window begins, which matches how people describe a night shift ("Friday night" ends on Saturday morning). For a given moment, there are then two ways it can be blocked. The current day is listed and the time is at or after startTime. Or the previous day is listed and the time is at or before endTime.

Under the new rule, the Tuesday 23:00 example is blocked, because Tuesday (2) is listed and 82800000 ≥ 79200000. Saturday at 03:00 gives week 6, which is not listed. The previous day is 5, Friday, which is listed, and 10800000 ≤ 21600000, so it is blocked too. Today it passes because Saturday is simply not in the list. Monday at 03:00 stays allowed under both versions. Monday is listed, but 03:00 is before the 22:00 start, and Sunday, the day before, is not listed. That last case shows why the previous-day check has to look at the day list, rather than treating every early-morning time as blocked.

I considered the other fix the code suggests, which is to make the parser reject reversed ranges, the way it already skips entries without three "_" parts. That would make the failure visible only as an entry that silently disappears. It would also still leave no way to block nights except by writing two entries, such as "22:00_23:59" on one set of days and "00:00_06:00" on the shifted set. That workaround is error-prone because the day string has to be rotated by hand, and it leaves a one-minute hole before midnight. Giving reversed ranges the overnight meaning costs nothing for existing data. Any stored reversed range was inert before, so no configured window that works today changes behaviour.

I also decided not to add a new key such as an overnight flag to the maps. The list is returned by a public getter on a session user, and its map shape is probably serialized or read elsewhere. The overnight property follows entirely from startTime being greater than endTime, so it can be derived at check time, and the stored shape stays exactly as it is.

The check itself moves into a public method that answers with a boolean, isInDisabledTimeRange(long). checkRule keeps its signature, its cast of the condition to long and its exact exception message, and now just throws when that method says yes. The login flow calls user.checkRule(System.currentTimeMillis()) and relies on the exception, so that path is untouched. A caller that only wants to show or filter blocked users no longer has to use an exception for control flow. This is the one new name a caller can see, and it exists because the overnight logic needs a single place that both paths share.

The per-window decision sits in a small private static helper. It reads the days first and returns false when neither the current day nor the previous day is listed. Only after that does it read startTime and endTime. The old loop read the bounds only when the day matched, and keeping the day test first means a hand-built map with odd contents fails in no new situation for moments where its days do not apply.

The previous day is computed as (week + 6) % 7, so Sunday (0) looks back to Saturday (6). A window like "0000001_23:00_01:00" therefore starts Saturday at 23:00 and covers Sunday 00:30. Sunday 00:30 gives week 0 and previousWeek 6, Saturday is listed, and 1800000 ≤ 3600000. Without the wrap, the Saturday-night case would be the one place the feature breaks.

Same-day windows must come out exactly as before. When startTime ≤ endTime, the helper returns the old expression: the current day is listed and startTime ≤ time ≤ endTime, both bounds inclusive. The previous-day flag plays no part in that branch. A window with equal start and end still matches only that one instant. A window such as "0111110_09:00_18:00" still blocks 09:00 through 18:00:00.000 on weekdays and nothing else.

Input written as "24:00" for the end is one subtle case. The lenient "HH:mm" parse gives 86400000, and the existing modulo folds that to 0. So "22:00_24:00" used to be a reversed, inert range. Under the new reading it becomes an overnight window from 22:00 to 00:00:00.000 the next day, which is what such an entry almost certainly meant. The instant of midnight itself is blocked because the bounds are inclusive. I leave the parsing and the modulo as they are and only update the comments around them, so the stored values do not change.

Time zones follow the existing behaviour. The bounds are wall-clock offsets from midnight, and the moment under test is turned into a day index and an offset using the default-zone Calendar, as before. The only extra step is looking one day back on that same local calendar. On a day when the clocks change, the offset is still derived from the calendar fields, so overnight windows behave just as same-day ones already do.

Several comments become false and have to follow the new logic. The class header should say that a reversed window runs overnight. The getDisabledTimeRangeList Javadoc should describe what a reversed window means. The comment next to the modulo should stop implying that a reversed range is simply out of reach. The line in checkRule saying such a range matches nothing goes away with the loop it sat in, and the same-day and overnight rules are described in the helper instead. The cache behaviour, the skipping of malformed entries and the empty list for a null imageLocation stay as they are.

A test should pin down several things. The same-day window at both inclusive edges, 09:00:00.000 and 18:00:00.000, plus one millisecond outside each. The overnight window at 22:00 on a listed day, at 06:00 on the following day, and at 06:00:00.001, which must be allowed. An early morning after an unlisted day, which must be allowed. The Saturday-to-Sunday wrap. And that checkRule throws the same message exactly when isInDisabledTimeRange returns true.

@@ -3,8 +3,10 @@
  * in after login such as roles, organizations, authorities and login details. setRoleList picks
  * the default role and setOrgList picks the default organization. The id, code, name and level
  * getters then read from those choices. The image_location column is also parsed by
- * getDisabledTimeRangeList into weekly blocked time windows, which checkRule tests a timestamp
- * against. The user-type catalogue is static state shared by every instance, injected by
+ * getDisabledTimeRangeList into weekly blocked time windows, which checkRule and
+ * isInDisabledTimeRange test a timestamp against. A window whose end is earlier than its start
+ * runs overnight, from its start on each listed day to its end on the following day. The
+ * user-type catalogue is static state shared by every instance, injected by
  * setUserTypeDef or loaded once by assembleUserType.
  */
 package com.caltadex.web.system.index.entity;
@@ -66,6 +68,11 @@
      * Parses imageLocation as entries separated by ";", each of the form days_start_end, into maps
      * with keys "days", "startTime" and "endTime". A null imageLocation returns a fresh empty list
      * without touching the cache.
+     * <p>
+     * "days" lists the days on which a window starts. When startTime is later than endTime the
+     * window is an overnight one: it begins at startTime on each listed day and lasts until
+     * endTime on the next day, so "0111110_22:00_06:00" blocks weekday nights through to 06:00 the
+     * following morning. The maps keep the same three keys either way.
      */
     public List<Map<String, Object>> getDisabledTimeRangeList() {
         if (imageLocation==null) {
@@ -86,9 +93,10 @@
                 if (list.length!=3) {
                     continue;
                 }
-                // Each character position is a day index matching checkRule's DAY_OF_WEEK - 1,
-                // with Sunday at 0. For example, "0111110" gives days [1,2,3,4,5], Monday to
-                // Friday.
+                // Each character position is a day index matching isInDisabledTimeRange's
+                // DAY_OF_WEEK - 1, with Sunday at 0. For example, "0111110" gives days
+                // [1,2,3,4,5], Monday to Friday. For an overnight window these are the days it
+                // starts on.
                 char[] charArray = list[0].toCharArray();
                 List<Integer> days = new ArrayList<>();
                 for (int i = 0; i < charArray.length; i++) {
@@ -99,7 +107,8 @@
                 }
                 try {
                     // For example, "09:30" parses to 34200000 and "18:00" to 64800000. The modulo
-                    // keeps the value within one day.
+                    // keeps the value within one day, so "24:00" becomes 0. An endTime below the
+                    // startTime is kept as is and marks an overnight window.
                     Long startTime = format.parse(list[1]).getTime()%86400000L;
                     Long endTime = format.parse(list[2]).getTime()%86400000L;
                     disabledTimeRange.put("days", days);
@@ -968,29 +977,60 @@
 	public void checkRule(Object conditon) throws Exception{
 	    // The condition must be a Long epoch-millisecond value, since casting any other boxed type
 	    // to long throws ClassCastException.
-	    Date date = new Date((long)conditon);
+	    if (isInDisabledTimeRange((long)conditon)) {
+	        throw new Exception("非访问时间段禁止访问系统");
+	    }
+	}
+
+	/**
+	 * Tells whether the epoch-millisecond timestamp falls inside one of the windows from
+	 * getDisabledTimeRangeList, read on the default time zone's calendar. checkRule throws exactly
+	 * when this returns true. An overnight window that started the day before still counts after
+	 * midnight.
+	 */
+	public boolean isInDisabledTimeRange(long timestamp) {
 	    Calendar cal = Calendar.getInstance();
-	    cal.setTime(date);
+	    cal.setTime(new Date(timestamp));
 	    // Sunday maps to 0 and Saturday to 6, the same indexing as the day string parsed in
 	    // getDisabledTimeRangeList.
 	    int week = cal.get(Calendar.DAY_OF_WEEK) - 1;
-	    List<Map<String, Object>> disabledTimeRangeList = getDisabledTimeRangeList();
-	    for (Map<String, Object> disabledTimeRange : disabledTimeRangeList) {
-            List<Integer> days = (List<Integer>) disabledTimeRange.get("days");
-            if (days.contains(week)) {
-                // Milliseconds since local midnight, the same wall-clock base as the range bounds.
-                // For example, 09:30 gives 34200000.
-                Long time = cal.get(Calendar.HOUR_OF_DAY)*3600000L + cal.get(Calendar.MINUTE)*60000L
-                        + cal.get(Calendar.SECOND)*1000L + cal.get(Calendar.MILLISECOND);
-                Long startTime = (Long) disabledTimeRange.get("startTime");
-                Long endTime = (Long) disabledTimeRange.get("endTime");
-                // Both bounds are inclusive. A range whose end is earlier than its start matches
-                // no time of day.
-                if (time>=startTime && time<=endTime) {
-                    throw new Exception("非访问时间段禁止访问系统");
-                }
-            }
-        }
+	    // The day before, with Sunday wrapping back to Saturday. An overnight window still running
+	    // after midnight started on this day.
+	    int previousWeek = (week + 6) % 7;
+	    // Milliseconds since local midnight, the same wall-clock base as the range bounds.
+	    // For example, 09:30 gives 34200000.
+	    long time = cal.get(Calendar.HOUR_OF_DAY)*3600000L + cal.get(Calendar.MINUTE)*60000L
+	            + cal.get(Calendar.SECOND)*1000L + cal.get(Calendar.MILLISECOND);
+	    for (Map<String, Object> disabledTimeRange : getDisabledTimeRangeList()) {
+	        if (matchesDisabledTimeRange(disabledTimeRange, week, previousWeek, time)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Tests one window against a local day index and the milliseconds since that day's midnight.
+	 * Both bounds are inclusive. A window with startTime up to endTime applies only on its listed
+	 * days. A window with startTime after endTime is overnight: it covers from startTime on a
+	 * listed day, and up to endTime on the day after a listed day.
+	 */
+	private static boolean matchesDisabledTimeRange(Map<String, Object> disabledTimeRange, int week, int previousWeek, long time) {
+	    List<Integer> days = (List<Integer>) disabledTimeRange.get("days");
+	    boolean startsToday = days.contains(week);
+	    boolean startedYesterday = days.contains(previousWeek);
+	    if (!startsToday && !startedYesterday) {
+	        return false;
+	    }
+	    Long startTime = (Long) disabledTimeRange.get("startTime");
+	    Long endTime = (Long) disabledTimeRange.get("endTime");
+	    if (startTime<=endTime) {
+	        // Same-day window: only the listed day itself counts.
+	        return startsToday && time>=startTime && time<=endTime;
+	    }
+	    // Overnight window, e.g. 22:00 to 06:00: the evening part belongs to a listed day, the
+	    // early-morning part to the day after one.
+	    return (startsToday && time>=startTime) || (startedYesterday && time<=endTime);
 	}
 
 	@Transient
